Every call to setMode on the equalizer preset list makes all rows rebind from scratch: text, theme colors, divider and a newly built check icon, even though the only thing that has changed is which row is checked. Picking a preset should cost no more than updating the check marks. The list must still show exactly the row matching the mode, including when the caller passes back the old code after a tap, and such a refresh must not be reported as a user choice. Rows should still pick up changed theme colors when the mode is set.

setMode stores the code and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is treated as invalid and goes through the complete onBindViewHolder. The complete bind sets the checked flag, but it also sets the text color and label, attaches a change listener, builds a StateListDrawable from skin drawables, hands it to setCompoundDrawablesWithIntrinsicBounds and recolors the divider. Of all that, only the checked flag depends on mode.

This is the path that matters most for this list. A tap never changes mode by itself, so the caller has to pass the chosen code back, which means each selection ends in setMode. The fragment that owns the adapter also passes in a value converted to a string, probably whenever the current setting becomes known. Each of those calls pays for fresh icons in every visible row and asks for new layout work because the compound drawables are replaced.

RecyclerView already has the right tool: a change notification with a payload. If setMode announces the whole range with a payload meaning that only the mode moved, attached rows normally keep their holders and arrive in the three-argument onBindViewHolder with that payload, where I can update the check mark alone. Rows that are not attached lose the payload and get a complete bind when they are next needed, so they cannot come back half updated.

The tempting next step is to notify only two positions, the row for the old code and the row for the new one. That is wrong here, because a RadioButton checks itself on a tap before mode changes. Say mode is "005", so Pop is checked, and the user taps a row with code "006". That button is now checked while mode is still "005". If the caller then calls setMode("005") because it declines the choice, old and new codes are equal, no position would be notified, and two rows would stay checked. So I refresh the checked state across the full range; comparing a short string per row is cheap, and the rebuilding was the expensive part.

Keeping the same holder creates one hazard that the present code avoids more or less by accident. The listener only reports when buttonView.isPressed is true, and the comment relies on that to keep the isChecked assignment quiet. A full reset detaches the row, and detaching ends the pressed state. With a payload the row stays attached, and Android can leave a view pressed for a short moment after a quick tap, long enough for the next layout pass to land inside it.

Take the declined tap again. The row for "006" is checked and possibly still pressed when the refresh assigns isChecked = false. The old listener would fire with checked false and the caller would see a choice that nobody made. I therefore clear the listener before assigning the flag and attach it afterwards, in one helper that both the complete and the light bind use. The isPressed test stays where it is, so what counts as a user tap is unchanged.

Theme colors need some care too. Today setMode happens to restyle every row, so a caller that switches theme and then sets the mode gets fresh colors. I want to keep that. Each holder remembers the primary and subtitle colors that were current at its last complete bind, and the light path is taken only if both still match ThemeColors. Otherwise the row falls through to the complete bind. Two comparisons per row are a small price for not leaving stale text or dividers.

One narrow difference remains: if a skin swaps the icon images but keeps both colors identical, setMode alone no longer picks up the new images. The colors say nothing about that case, and a caller that changes skins should announce it with notifyDataSetChanged, which still rebuilds everything. Whether any skin behaves like this has to be checked, but I consider it acceptable, since refreshing artwork is not what setMode promises.

I also considered sharing one StateListDrawable among the rows, or keeping one per holder across complete binds. Sharing does not work directly, because the drawable carries the checked state of the button it belongs to, so one row's state would leak into another. Keeping it across complete binds would remove the one dependable way to pick up new skin artwork. The complete bind therefore stays as thorough as it is now, and only the refresh caused by setMode becomes cheap.

In concrete terms, with mode "005" and the caller passing "006", the present code recreates the icon and reapplies label, color and divider for every visible row, and ends with only the "006" row checked. Afterwards the same call sets isChecked to false on Pop, leaves the already checked "006" button as it is, and assigns false to rows that are already unchecked, which CompoundButton ignores. With an empty string, or a code that matches no entry, both versions end with nothing checked.

A payload is just an object, so I compare it by identity with a private marker and take the light path only when the payload list is non-empty and holds nothing but that marker. Several setMode calls before one layout pass simply deliver the marker more than once, and the helper reads the latest mode. A complete change announced in the same pass makes RecyclerView deliver an empty list, which leads to the complete bind as it should. The comments that say setMode rebinds every row have to be corrected with this.

A test should attach the adapter to a laid-out RecyclerView, call setMode("005") and then setMode("006"), and pin that only the matching row is checked and that the right-hand drawable of a visible row is the same instance before and after. A second case should check another button by hand, set the same mode again while that button is pressed, and expect it unchecked with no callback. A third should change a theme color, call setMode and expect the new color on the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of equalizer presets as radio-button rows in a RecyclerView, and reports user
  * taps to a registered listener. The checked row comes from mode, a preset code that the caller
- * sets through setMode, which rebinds every row. Tapping a row never changes mode, so the caller
- * has to pass the chosen code back to keep the list in step. Each bind also applies theme colors
- * and builds the checked and unchecked right-hand icon from skin drawables.
+ * sets through setMode, which refreshes the checked state of every row. Tapping a row never changes
+ * mode, so the caller has to pass the chosen code back to keep the list in step. A full bind also
+ * applies theme colors and builds the checked and unchecked right-hand icon from skin drawables; a
+ * refresh from setMode skips that work for visible rows whose theme colors are still current.
  */
 package com.galsaza.adapter.eq
 
@@ -47,11 +48,12 @@
     private var listener: OnPlacementSelectedListener? = null
 
     /**
-     * Rebinds every row because the checked row can move to any position.
+     * Refreshes the checked state of every row, not only of the old and new choice, because a
+     * tapped button checks itself even when the caller then keeps the old mode.
      */
     fun setMode(mode: String) {
         this.mode = mode
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
     }
 
     fun setListener(listener: OnPlacementSelectedListener) {
@@ -64,20 +66,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = placementEQs[position]
-        (holder as EQPlacementViewHolder).radioButton.apply {
-            // For example, after setMode("005") only the Pop row is checked, and a code matching
-            // no entry checks none.
-            isChecked = !TextUtils.isEmpty(this@EQPlacementAdapter.mode) && this@EQPlacementAdapter.mode == item.value
+        bindChecked(holder as EQPlacementViewHolder, item)
+        holder.radioButton.apply {
             setTextColor(ThemeColors.subtitleColor)
             text = item.key
-            // The isPressed check lets only user taps through, so the isChecked assignment above
-            // cannot fire the listener, even on a recycled row that still holds an earlier row's
-            // listener.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    listener?.onPlacementSelected(item, isChecked)
-                }
-            }
 
             // 自定义drawableRight
             val stateListDrawable = StateListDrawable()
@@ -91,6 +83,37 @@
         }
         // The divider uses the subtitle color at 8% opacity.
         holder.divider.setBackgroundColor(SkinUtils.withAlpha(0.08f, ThemeColors.subtitleColor))
+        holder.rememberColors()
+    }
+
+    /**
+     * Takes the short path when only mode changed and the row already has the current colors.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = holder as EQPlacementViewHolder
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }
+        if (onlyModeChanged && row.hasCurrentColors()) {
+            bindChecked(row, placementEQs[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindChecked(holder: EQPlacementViewHolder, item: KeyValuePair) {
+        holder.radioButton.apply {
+            // A row refreshed right after a tap can still be pressed, so the old listener has to go
+            // before isChecked is assigned, or the assignment would be reported as a user tap.
+            setOnCheckedChangeListener(null)
+            // For example, after setMode("005") only the Pop row is checked, and a code matching
+            // no entry checks none.
+            isChecked = !TextUtils.isEmpty(this@EQPlacementAdapter.mode) && this@EQPlacementAdapter.mode == item.value
+            // The isPressed check lets only user taps through.
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isPressed) {
+                    listener?.onPlacementSelected(item, isChecked)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +126,28 @@
          */
         val radioButton: RadioButton = view.findViewById<RadioButton>(R.id.rb_eq)!!
         val divider: View = view.findViewById<View>(R.id.v_spilt)!!
+
+        /**
+         * Theme colors at the last full bind, null before the first one.
+         */
+        private var boundPrimaryColor: Int? = null
+        private var boundSubtitleColor: Int? = null
+
+        fun rememberColors() {
+            boundPrimaryColor = ThemeColors.primaryColor
+            boundSubtitleColor = ThemeColors.subtitleColor
+        }
+
+        fun hasCurrentColors(): Boolean {
+            return boundPrimaryColor == ThemeColors.primaryColor && boundSubtitleColor == ThemeColors.subtitleColor
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification in which only mode has changed.
+         */
+        private val PAYLOAD_MODE = Any()
     }
 
     interface OnPlacementSelectedListener {
